The demo video box drawn by SwitchableContentLambda always appears in its stock colour and elevation, because the creator of the lambda has no way to say otherwise. A screen that wants the box tinted, or flat against its background, cannot use this class for it.

Let code that creates the demo video content optionally supply a colour, an elevation, or both. Whatever is left out must keep the box's own default, and an explicit zero must count as a real choice. Existing construction calls and the continue dialog must behave exactly as they do now. The subtitle stays as it is.

In the mode 0 branch, invoke calls demoVideoBox with a fixed null for the subtitle, 0L for the colour and 0.0f for the elevation. The last argument is the fixed literal 0b11010000. The mode 0 constructor takes the content, enabled, two callbacks and checked, so nothing a creator passes can reach the colour or the elevation. That is the whole gap: the composable has the parameters, and this class pins them.

The literal at the end needs care before I touch the arguments beside it. Its set bits are 4, 6 and 7. Counting the arguments of the call from zero, position 4 is the null subtitle, position 6 is 0L and position 7 is 0.0f, while content, enabled, the two callbacks and checked fall on the clear bits. This matches the Compose convention of a trailing default mask, where a set bit tells the composable to ignore the argument and use its declared default. I am inferring that from the position match, but the fit is exact, so I treat it as such. It follows that simply swapping a real colour in for 0L would probably have no effect, because bit 6 would still tell the box to ignore it. The value and its bit have to move together.

Next is how a creator says that no value is given. Keeping primitive parameters and reading zero as absent is tempting, since zero is what the call passes today, but zero is a legitimate request in both cases. An elevation of 0.0f means a flat box, and a packed colour of 0L is a fully transparent one. Treating either as unset would silently swap in the default for a caller who asked for something specific. So I take a boxed Long and a boxed Float, where null means the box decides. The cost is a little boxing at construction, which is negligible next to composing the box.

Another route is to let the creator hand over the finished mask along with the two values. That would spread the bit layout of demoVideoBox to every place that builds this lambda, and it would allow contradictory combinations such as a colour whose default bit is still set. Deriving the mask from which values are null keeps that knowledge next to the only call that needs it. I give the three bits names, so that the relation to the argument positions is readable instead of buried in one literal.

The existing five-argument constructor has to stay, because other code may build the lambda through it. It delegates to a seven-argument one with null for both new values. The mode 1 constructor has six parameters, so the three differ in arity and no existing call can become ambiguous. The new values go at the end of the list, after checked, which leaves the shared leading arguments in their familiar order.

Both new fields are final, so the mode 1 constructor must assign them as well. It sets them to null, as they have no meaning for the dialog. Two comments also stop being true once there are three constructors: the one on checked, which speaks of both constructors, and the one inside the mode 1 constructor, which speaks of a single mode 0 constructor. They need rewording along with the code.

I leave the subtitle alone. The call only shows a null in that position, which does not settle its type, and the need here is about appearance. Its default bit therefore stays set in every case, and null keeps being passed for it.

Take a lambda built with the existing five arguments. Today the call gets 0L, 0.0f and 0b11010000, which is 208. With the new code both values are null, so the mask is 16 | 64 | 128, again 208, with the same 0L and 0.0f beside it. Now take a creator who wants a flat box in the stock colour, so colour is null and elevation is 0.0f. Today that cannot be expressed. Afterwards the mask is 16 | 64, which is 80; bit 7 is clear, and the box should take the 0.0f literally. With both values given, only 16 remains.

Skipping is not affected. The shouldExecute condition looks only at the incoming changed value, and I do not alter it. The changed mask passed to demoVideoBox stays 0, which in Compose terms claims nothing about whether arguments differ from last time. The box should therefore compare a new colour or elevation for itself, and I have no need to invent change bits for them.

A test should pin the arguments that reach demoVideoBox for four cases: neither value, only a colour, only an elevation, and both, expecting masks of 208, 144, 80 and 16. It should include an explicit 0L and an explicit 0.0f, since those are what a later simplification to primitives would break. It is also worth checking on a rendered box that a supplied colour really shows, because that confirms my reading of the mask.

@@ -2,7 +2,8 @@
  * Chooses by mode between a demo video box and a continue dialog. Each one's arguments are stored
  * in shared fields whose runtime types depend on which constructor ran. invoke casts those fields
  * back for the chosen branch. Mode 0 checks the incoming changed Integer and may skip, while the
- * other branch always calls showContinueDialog with a forced mask.
+ * other branch always calls showContinueDialog with a forced mask. The demo video box can be given
+ * its own colour and elevation; whichever is left out falls back to the box's default.
  */
 package com.talratix.guarda.cv.session.ui.components;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+    // Bits of demoVideoBox's last argument. Each one stands for the parameter at that position,
+    // counted from 0, and makes the box use its own default instead of the value passed.
+    private static final int DEFAULT_SUBTITLE = 1 << 4;
+    private static final int DEFAULT_COLOUR = 1 << 6;
+    private static final int DEFAULT_ELEVATION = 1 << 7;
+
     // selects the composable that invoke calls
     public final int mode;
     public final Object contentValue; // String or Modifier depending on mode
@@ -24,20 +31,32 @@
     public final Function onClick; // callback whose type depends on mode
     public final Function onLongClick; // callback whose type depends on mode
     /**
-     * Set by both constructors, but at different positions in their parameter lists.
+     * Set by every constructor, but mode 1 takes it at a different position than mode 0.
      */
     public final boolean checked;
+    public final Long colour; // packed colour of the demo video box, null for its default
+    public final Float elevation; // elevation of the demo video box, null for its default
 
     /**
      * Mode 0: contentValue is a String, onClick an Function1 and onLongClick a Function2.
      */
     public SwitchableContentLambda(String content, boolean enabled, Function1 onClick, Function2 onLongClick, boolean checked) {
+        this(content, enabled, onClick, onLongClick, checked, null, null);
+    }
+
+    /**
+     * Mode 0 with a chosen look. A null colour or elevation keeps the default of the box, while
+     * zero is a value like any other: a transparent colour or a flat box.
+     */
+    public SwitchableContentLambda(String content, boolean enabled, Function1 onClick, Function2 onLongClick, boolean checked, Long colour, Float elevation) {
         this.mode = 0;
         this.contentValue = content;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.checked = checked;
+        this.colour = colour;
+        this.elevation = elevation;
     }
 
     /**
@@ -45,9 +64,12 @@
      */
     public SwitchableContentLambda(Modifier modifier, boolean enabled, boolean checked, Function0 onClick, Function0 onLongClick, int unused) {
         // The trailing int is discarded. Here checked comes before the callbacks, while in the
-        // mode 0 constructor it comes after them.
+        // mode 0 constructors it comes after them.
         this.mode = 1;
         this.contentValue = modifier;
+        // Only the demo video box has these.
+        this.colour = null;
+        this.elevation = null;
         this.enabled = enabled;
         this.checked = checked;
         this.onClick = onClick;
@@ -67,9 +89,23 @@
                 // Skips when the two low bits are 0b10 and bit 0 is clear. For example, 6 gives (6
                 // & 3) == 2 and 6 & 1 == 0, so the box is not redrawn.
                 if (composer.shouldExecute((intValue & 0b11) != 0b10, intValue & 1)) {
-                    // Subtitle, colour and elevation are passed as null, 0 and 0.0, and the
-                    // changed mask as 0; the final mask literal goes through as written.
-                    DemoVideoComponentsKt.demoVideoBox(content, enabled, fn1, fn2, null, checked, 0L, 0.0f, composer, 0, 0b11010000);
+                    // The subtitle always keeps its default. Colour and elevation keep theirs only
+                    // when none was given; the zero passed then just fills the position.
+                    int defaults = DEFAULT_SUBTITLE;
+                    long boxColour = 0L;
+                    if (colour == null) {
+                        defaults |= DEFAULT_COLOUR;
+                    } else {
+                        boxColour = colour.longValue();
+                    }
+                    float boxElevation = 0.0f;
+                    if (elevation == null) {
+                        defaults |= DEFAULT_ELEVATION;
+                    } else {
+                        boxElevation = elevation.floatValue();
+                    }
+                    // The changed mask is passed as 0.
+                    DemoVideoComponentsKt.demoVideoBox(content, enabled, fn1, fn2, null, checked, boxColour, boxElevation, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
